When the server answers a firmware upgrade check with something that is not a JSON object, checkUpgrade fails with a raw JSONException. Callers that handle PrisaroBleError miss it. An unreadable answer should surface as a TransferFailed error, as HTTP failures already do.

checkUpgrade passes the string returned by HttpHelper.post straight to JSONObject and hands the result to FirmwareUpgradeCheckResult.fromJson. The surrounding try only catches HttpHelper.HttpError, which it turns into PrisaroBleError.TransferFailed. The KDoc admits that a non-object response makes JSONObject throw a JSONException that nobody catches here. A caller written against PrisaroBleError therefore handles a refused request but not a malformed answer, and on Android an uncaught exception in a coroutine can bring the app down.

I want a second catch on the same try, for JSONException, that throws TransferFailed as well. Returning some empty result instead would be wrong, because a broken answer could then pass for a real statement about whether an upgrade exists. Catching Exception would be too broad: it would also swallow CancellationException and turn a cancelled check into a transfer failure. Keeping one try also means that a JSONException raised inside fromJson, or by post itself, gets the same treatment, which is right because the check has no usable answer in those cases either.

The message is a fixed text, "Invalid upgrade check response". The parser's own message can quote the text it failed on, which may be an entire HTML page, and that does not belong in an error a caller might display. The price is that the parser's detail is lost, much as the HttpError branch already passes on only a message.

If raw is "[]", JSONObject(raw) throws today and the JSONException leaves checkUpgrade; with the new branch the caller receives TransferFailed with the fixed text. An empty string behaves the same way. If raw is "{}", the object still goes to fromJson as before, and an HttpError with code 500 and no message still gives "HTTP 500". A test should pin down the "[]" and "{}" cases, plus the HttpError case to show that its message is unchanged. The comments describing error handling need to follow, since the KDoc sentence about the uncaught exception stops being true.

@@ -2,8 +2,8 @@
  * Sends firmware upgrade checks and upgrade outcome reports to the configured API host through
  * HttpHelper.post, running each call on the IO dispatcher. Each method builds a body map and posts
  * it. Any HttpHelper.HttpError becomes PrisaroBleError.TransferFailed, carrying the parsed server
- * message, or "HTTP <code>" when that message is null. Only checkUpgrade reads the response; the
- * two report calls discard it.
+ * message, or "HTTP <code>" when that message is null. Only checkUpgrade reads the response, and it
+ * reports one it cannot parse as TransferFailed too; the two report calls discard the response.
  */
 package com.prisaro.ble.services
 
@@ -12,6 +12,7 @@
 import com.prisaro.ble.models.FirmwareUpgradeCheckResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** OTA 升级：检查 / 失败上报 / 成功上报（apiHost 服务） */
@@ -20,7 +21,8 @@
     /**
      * post unwraps by default, so raw is the `data` JSON when the server answers with success
      * true, and the whole body otherwise. A non-object response makes JSONObject throw
-     * JSONException, which this method does not catch.
+     * JSONException, which is rethrown as PrisaroBleError.TransferFailed so that callers only
+     * have one error type to handle.
      */
     suspend fun checkUpgrade(sn: String?, currentVersion: String?): FirmwareUpgradeCheckResult = withContext(Dispatchers.IO) {
         val body = mutableMapOf<String, Any?>(
@@ -32,6 +34,9 @@
         try {
             val raw = HttpHelper.post(config, "/api/auth/loomart/firmware/upgrade/check", body)
             return@withContext FirmwareUpgradeCheckResult.fromJson(JSONObject(raw))
+        } catch (e: JSONException) {
+            // The parser's message can quote the whole response, so it is not passed on.
+            throw PrisaroBleError.TransferFailed("Invalid upgrade check response")
         } catch (e: HttpHelper.HttpError) {
             throw PrisaroBleError.TransferFailed(e.message ?: "HTTP ${e.code}")
         }
